Converting host values to script values only treats the runtime Array wrapper as a sequence. A plain Java array (Object[], int[], String[]) or any java.util collection falls through to the last case and reaches scripts as its toString text, such as "[I@…" or "[a, b]", instead of a script array. A sequence that contains itself either recurses without bound or turns silently into text. toScriptValue should turn native arrays, primitive ones included, and any Iterable into script arrays, converting elements the same way as today. It should reject a self-containing sequence with a clear exception.

Today toScriptValue checks its argument in a fixed order. It maps null to null, any numeric box to a double number value, String and Character through lookupGlobal, and Boolean through booleanValue2. It then tries Operators.as(value, Array.class) for the runtime Array type and builds a script array with ArrayConstructor from the recursively converted elements. Everything else ends in wrapObject(value.toString()). So the only sequence the method knows is the runtime Array wrapper. Bindings built on this class pass plain Java values here, as DOMExceptionBinding does with a boxed code. Any binding that returns a Java array or a collection would hand scripts a string.

Two examples show the gap. An int[] holding 1 and 2 is not a numeric box, not text, not Boolean, and probably not an instance of the runtime Array class, so it ends as wrapObject("[I@…") with an identity hash in the text. A java.util.ArrayList holding "a" and null becomes wrapObject("[a, null]"), and a script sees one string instead of two entries. After the change the int[] becomes a script array holding the numbers 1.0 and 2.0, since each element is boxed to Integer and goes through the numeric branch. The list becomes a two-entry script array: the text conversion for "a", then a null entry.

The second weakness is recursion. The Array branch calls toScriptValue on each element with no record of what it is already converting. A runtime Array that contains itself recurses until the stack overflows. Once Iterables are handled the same way, a list that adds itself would do the same, whereas today ArrayList.toString quietly prints it as text. A conversion that may now follow many more structures needs a defined failure for cycles.

I keep the public signature toScriptValue(Object) unchanged, because bindings call it and it must keep returning what it returns for scalars. It becomes a thin entry point. It creates an IdentityHashMap<Object, Boolean> and calls a private overload that carries this visited map through the recursion. The scalar branches in the overload stay exactly as they are, so numbers, text, Boolean and the final wrapObject fallback give the same results as before. Identity comparison is deliberate. Two distinct lists that happen to be equal must not be taken for a cycle, and collections with custom equals or hashCode should not be asked to hash themselves while they contain themselves.

Sequence detection goes into a small static helper next to isNumeric and isText, in the same style. A value counts as a sequence when Operators.as finds the runtime Array type, when its class reports isArray, or when it is an Iterable. The runtime Array wrapper is iterated with for-each already, so it is most likely Iterable too. I still test for it explicitly and first, so its path is exactly the loop it uses today. The check sits where the Array branch was, after the scalar checks. Strings are not Iterable, so text is still handled by isText, and boxed values never reach the sequence test.

The conversion itself moves into one private method, sequenceValue, next to the private overload. Inside it, the runtime Array keeps its current for-each loop. A native array is read with java.lang.reflect.Array.getLength and get, which box primitives for me: int[] yields Integer, char[] yields Character, boolean[] yields Boolean. Each element then takes the existing branch for its type. Any other Iterable is walked with a for-each over Iterable<?>. Every element goes back through the private overload with the same visited map, so nested arrays of lists of arrays convert at every depth, and null elements still become null entries. The method finishes with the same ArrayConstructor(getContext()).create call the old branch used, so the script array is built the same way as before.

I use the fully qualified java.lang.reflect.Array name instead of an import. The file already imports the runtime Array type under the simple name Array, and a second import would clash. The only new import is java.util.IdentityHashMap.

For cycles, sequenceValue checks the visited map on entry. If the value is already present, it throws an IllegalArgumentException whose message says the sequence contains itself. Otherwise it records the value, converts the elements, and removes the value in a finally block. Removing on the way out matters. A structure that reaches the same list twice through different paths, such as an array holding the same list in two slots, is a valid acyclic shape and must still convert, with each occurrence becoming its own script array. Only a sequence reachable from itself fails. The finally block also leaves the map consistent if an element conversion throws, though the map is discarded when the public call ends anyway.

I choose IllegalArgumentException over a bespoke exception type or a null result. The input value really is the problem, the standard type needs no new dependency, and a null would be indistinguishable from a genuine null element. The file throws nothing today, so there is no house exception type to follow. A runtime Array that contains itself now fails with this exception instead of a StackOverflowError. That is a change callers could notice, but only for input that could never convert.

One alternative would be to special-case only Object[] alongside the runtime Array. That would leave primitive arrays and every collection type still turning into text, and it would need a separate loop per shape. Another would be to convert collections by first copying them into the runtime Array type and reusing the old branch. That adds an allocation per level and still needs its own cycle tracking. A single sequence path keyed on three shapes and one visited map covers all of them.

One behavioural shift for callers needs stating. Any host object that implements Iterable, and that some binding passes straight to toScriptValue, used to reach scripts as its toString text and now becomes an array of its elements. I think that is the desired outcome. Whether any existing binding relies on the old text form still has to be checked, though, and the doc comment on the public method says plainly which values now become arrays. The class header comment that summarises toScriptValue is extended to mention arrays and other sequences. The old inline comment on the Array branch spoke only of nested arrays, so it is rewritten to describe all three shapes while keeping the point about recursion and null entries. Maps are not Iterable and still fall through to wrapObject. I leave them alone because they have no obvious mapping to a script array.

Tests should pin down several cases. An int[] of 1 and 2 gives a two-entry script array of 1.0 and 2.0. A boolean[] gives Boolean values through booleanValue2. An empty Object[] and an empty ArrayList both give empty script arrays. A list containing null gives a null entry in the same position. A list nested inside an Object[] converts at both levels. The same list placed twice in one array converts without error. A list that contains itself, and a runtime Array that contains itself, both throw IllegalArgumentException. Finally, scalars such as Integer 5, a String and Boolean.TRUE convert exactly as before, which confirms the branch order is untouched.

@@ -2,7 +2,8 @@
  * Abstract base for exposing a host type T to scripts. onInit builds a ScriptObjectBinder for this
  * member, lets the subclass attach members through bind, and defines the binder in the context
  * under the member's name. wrapValue later finds that same binder by name to wrap host values, and
- * toScriptValue turns plain Java values into script values.
+ * toScriptValue turns plain Java values, including native arrays and other sequences, into script
+ * values.
  */
 package com.aspose.html.internal.registry2;
 
@@ -14,6 +15,8 @@
 import com.aspose.html.internal.ms.lang.Operators;
 import com.aspose.html.internal.scripting.ArrayConstructor;
 import com.aspose.html.internal.scripting.ScriptValue;
+
+import java.util.IdentityHashMap;
 
 public abstract class ScriptMember<T> extends ScriptObjectBase
 {
@@ -32,6 +35,13 @@
     {
         return Operators.is(value, String.class)
                 || Operators.is(value, Character.class);
+    }
+
+    private static boolean isSequence(Object value)
+    {
+        return Operators.as(value, Array.class) != null
+                || value.getClass().isArray()
+                || value instanceof Iterable;
     }
 
     /**
@@ -67,7 +77,17 @@
         return wrapper.wrap(value);
     }
 
+    /**
+     * Converts a plain Java value to a script value. Native Java arrays, primitive ones included,
+     * and any Iterable become script arrays just like the runtime Array type; a sequence that
+     * contains itself is rejected with an IllegalArgumentException.
+     */
     public ScriptValue toScriptValue(Object value)
+    {
+        return toScriptValue(value, new IdentityHashMap<Object, Boolean>());
+    }
+
+    private ScriptValue toScriptValue(Object value, IdentityHashMap<Object, Boolean> visited)
     {
         if (value == null)
         {
@@ -91,22 +111,62 @@
             return booleanValue2((Boolean)value);
         }
 
-        // Elements go back through this method, so nested arrays convert recursively and null
-        // elements become null entries.
-        Array array = Operators.as(value, Array.class);
-        if (array != null)
+        // Runtime arrays, native Java arrays and Iterables all become script arrays; elements go
+        // back through this method, so nested sequences convert recursively and null elements
+        // become null entries.
+        if (isSequence(value))
+        {
+            return sequenceValue(value, visited);
+        }
+
+        return wrapObject(value.toString());
+    }
+
+    private ScriptValue sequenceValue(Object value, IdentityHashMap<Object, Boolean> visited)
+    {
+        // Only a sequence reachable from itself fails; the same sequence seen twice on different
+        // paths is removed again on the way out and converts normally.
+        if (visited.containsKey(value))
+        {
+            throw new IllegalArgumentException("Cannot convert a sequence that contains itself to a script value.");
+        }
+
+        visited.put(value, Boolean.TRUE);
+        try
         {
             List<ScriptValue> items = new List<ScriptValue>();
-            for (Object item : array)
+            Array array = Operators.as(value, Array.class);
+            if (array != null)
             {
-                items.addItem(toScriptValue(item));
+                for (Object item : array)
+                {
+                    items.addItem(toScriptValue(item, visited));
+                }
+            }
+            else if (value.getClass().isArray())
+            {
+                // Reflection boxes primitive elements, so int[] items take the numeric branch.
+                int length = java.lang.reflect.Array.getLength(value);
+                for (int i = 0; i < length; i++)
+                {
+                    items.addItem(toScriptValue(java.lang.reflect.Array.get(value, i), visited));
+                }
+            }
+            else
+            {
+                for (Object item : (Iterable<?>)value)
+                {
+                    items.addItem(toScriptValue(item, visited));
+                }
             }
 
             ArrayConstructor arrayConstructor = new ArrayConstructor(getContext());
             return arrayConstructor.create(items.toArray(new ScriptValue[0]));
         }
-
-        return wrapObject(value.toString());
+        finally
+        {
+            visited.remove(value);
+        }
     }
 
     /**
